Looking up a word id in either table works for one id at a time. Code that has a whole set of ids to resolve, such as every word of a row or a selection, must loop over them itself and remember that the two tables treat an empty id differently: the word table gives 0 and the flat table gives -1. Each such loop risks mixing the two rules. I want a way to resolve many ids in one call against either table. The results should come back in input order, and each result must follow the same rule as the single lookup.

There are two single-id lookups today. wordIndexOf returns 0 straight away for an empty id; otherwise it returns oc1.d applied to wordsPerLetter.b() and the id. flatPosOf does the same against flatPosForLtr.b(), but returns -1 for an empty id. The class comment already warns callers that they must tell these two results apart. So the class hands that distinction to its callers and offers them nothing to help keep it straight.

Many ids at once is a natural need for a class that indexes words per letter. With only the single forms, every caller writes its own loop and picks the right method by hand. Nothing in the class stops a loop over flat positions from being written against the word table by mistake, or from being "simplified" with its own empty-id shortcut that returns the wrong sentinel.

I will add a batch form for each table. Each takes the ids as a varargs String array and returns an int array of the same length in the same order. Both delegate to one private helper, which walks the array and, per entry, calls either flatPosOf or wordIndexOf depending on a boolean. The per-id rules therefore stay in exactly one place each. The batch results cannot drift from the single results, because they are the single results. I prefer this to re-inlining the oc1.d call with its argument list in the loop. That would copy the empty-id shortcut a second time and would need updating in two places if the single lookups ever change.

One generic method that takes the table as an argument is another option. The class's public surface, though, is already split by table: one method per table and one getter per table. Two named batch methods keep that shape, so a call site still reads as "word index" or "flat position". The boolean stays private, where a wrong value cannot leak into caller code.

Varargs lets a caller pass either loose ids or an existing String array, and the return type is a plain int array to match the int the single methods return. Each public method checks its array with Intrinsics.checkNotNullParameter under the name "wordIds", following the way the existing methods check "wordId". A null element inside the array would also be caught later by the single method's own check. I test for it in the helper first, though, so the exception can say which slot was null. In a long batch that is far more useful than just the parameter name.

For the edge cases, an empty batch gives an empty array, and no lookup runs. Empty ids inside a batch keep their table's sentinel. For example, calling the word batch with two empty ids gives {0, 0}, and calling the flat batch with one empty id gives {-1}. Those are exactly what wordIndexOf("") twice and flatPosOf("") once give under the present code. A non-empty id gets whatever oc1.d returns for it against the matching table, the same value the single call would give, since the helper makes that single call. Mixed input keeps its order: for "", x, "" the flat batch gives -1, then flatPosOf(x), then -1.

Nothing existing changes. wordIndexOf and flatPosOf keep their bodies and results. The fields, getters, equals, hashCode and toString are untouched, and so is the constructor. I will extend the class comment by one sentence so it states that the batch forms keep the per-id rule. Otherwise a reader might expect a batch to normalise the two sentinels.

The method comments need a small addition too. I will put a short comment inside each batch method naming the sentinel it produces for an empty entry. That mirrors the style of the existing comments inside wordIndexOf and flatPosOf.

A test should check several things. First, that each batch result equals the element-wise single results for a mix of empty and non-empty ids, in order. Second, that an empty array comes back empty. Third, that the two batches give 0 and -1 for the same empty entry, so a swap of the private flag is caught. Fourth, that a null slot throws NullPointerException whose message contains the slot index. Finally, that passing a null array throws for "wordIds".

@@ -2,7 +2,8 @@
  * Holds two hY1 tables and finds a word id in either one through oc1.d applied to the table's b()
  * value. Equality, hash and string form are all built from both fields. The two lookups treat an
  * empty id differently: wordIndexOf gives 0 and flatPosOf gives -1. A caller must therefore tell
- * these two results apart.
+ * these two results apart. The batch forms resolve several ids in input order and keep the same
+ * per-id rule, so an empty entry still gives 0 from the word table and -1 from the flat table.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         return oc1.d(wordsPerLetter.b(), wordId, false, 0, 0, 14, null);
     }
 
+    public final int[] wordIndexesOf(String... wordIds) {
+        Intrinsics.checkNotNullParameter(wordIds, "wordIds");
+        // Each entry goes through wordIndexOf, so an empty id in the batch yields 0 at its slot.
+        return lookupEach(wordIds, false);
+    }
+
     public final int flatPosOf(String wordId) {
         Intrinsics.checkNotNullParameter(wordId, "wordId");
         // An empty id gives -1 here, where wordIndexOf would give 0 for the same input.
@@ -39,12 +46,31 @@
         return oc1.d(flatPosForLtr.b(), wordId, false, 0, 0, 14, null);
     }
 
+    public final int[] flatPosesOf(String... wordIds) {
+        Intrinsics.checkNotNullParameter(wordIds, "wordIds");
+        // Each entry goes through flatPosOf, so an empty id in the batch yields -1 at its slot.
+        return lookupEach(wordIds, true);
+    }
+
     public final hY1 getFlatPosForLtr() {
         return this.flatPosForLtr;
     }
 
     public final hY1 getWordsPerLetter() {
         return this.wordsPerLetter;
+    }
+
+    private int[] lookupEach(String[] wordIds, boolean flat) {
+        int[] result = new int[wordIds.length];
+        for (int i = 0; i < wordIds.length; i++) {
+            String wordId = wordIds[i];
+            if (wordId == null) {
+                throw new NullPointerException("wordIds[" + i + "] is null");
+            }
+            // Delegating keeps the empty-id rule of each table in its single lookup only.
+            result[i] = flat ? flatPosOf(wordId) : wordIndexOf(wordId);
+        }
+        return result;
     }
 
     @Override
